When a failed request comes back with a blank text body, or with an HTML or XML page, the error body message is an empty string or raw markup. Screens that prefer that message over their own wording then show nothing useful. The message should be null in those cases, as its documentation promises, so fallback texts appear. Real text messages must come through unchanged.

The method that builds the error body message ends by returning errorMessage.toString() whatever the text turns out to be. Nothing at that point asks whether the content is a message at all. The getter's documentation, however, promises null whenever the response didn't contain a text error message, so the return value and the promise disagree for bodies that count as text but say nothing to a person.

This matters because callers treat non-null as "use this". InventoryRepository returns the body message whenever it is not null, and ProfitTimeRepository falls back only through an elvis operator, which an empty string does not trigger. Take a text/plain reply whose body is just a newline: today the result is that newline, and the fallback wording is skipped. With the new check, the trimmed text is empty and the result is null. Likewise a text/html body of "<html><body>Bad Gateway</body></html>" is handed over today with all its tags, and becomes null afterwards.

I want the decision here, not in each caller, because the contract belongs to this class and every caller already has to cope with null. The blunt option would be to accept only the plain subtype, but servers sometimes label a simple sentence as text/html, and that would throw away good messages. So I look at the content as well: an html or xml subtype is rejected only when its trimmed text starts with an angle bracket. "Vehicle is locked" sent as text/html therefore still gets through. The subtype condition matters the other way round too, since a text/plain message such as "<5 photos uploaded" starts with the same character and is a legitimate sentence.

Trimming is used only for the decision. An accepted message is returned exactly as it was read, including any leading or trailing whitespace, so existing good messages do not change. One cost is that a short html fragment like "<b>Not allowed</b>" is dropped as well; I accept that, because its tags would probably be shown literally, and stripping markup is a bigger job than this problem calls for. The other visible effect is on code that records the message: LoginViewModel passes it to its login event and StatusException uses it as the exception message, so both will get null where they used to get a blank or a page. Null is already a documented value of the getter, so they probably handle it, but that is worth checking.

The getter's comment should spell out the blank and markup cases so the promise is explicit. Tests should pin down an empty body, a whitespace-only body, an html page with leading blank lines and an xml document as null. They should also cover a plain sentence under text/html, a text/plain message starting with an angle bracket, and a message with surrounding spaces, all returned character for character.

@@ -74,7 +74,25 @@
             return null;
         }
 
-        return errorMessage.toString();
+        String message = errorMessage.toString();
+        return isReadableMessage(mediaType, message) ? message : null;
+    }
+
+    /**
+     * Tells whether the text of an error body is a message that can be shown to a user. Blank text
+     * is not, and neither is an HTML or XML document, such as an error page from a gateway.
+     */
+    private static boolean isReadableMessage(MediaType mediaType, String message) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        // Some servers label a simple sentence as text/html, so the subtype alone does not decide.
+        // A text/plain message may start with '<' and still be a sentence.
+        String subtype = mediaType.subtype();
+        boolean markupType = "html".equals(subtype) || "xml".equals(subtype);
+        return !(markupType && trimmed.startsWith("<"));
     }
 
     public ApiStatus getApiStatus() {
@@ -90,8 +108,10 @@
     }
 
     /**
-     * This will be null ALWAYS if the response didn't contain a text error message.
-     * If there was a correct error message, this will contain the contents of the message
+     * This will be null ALWAYS if the response didn't contain a text error message. A blank body
+     * and an HTML or XML document do not count as a message, so they give null as well.
+     * If there was a correct error message, this will contain the contents of the message,
+     * exactly as they were received.
      */
     public String getErrorBodyMessage() {
         return errorBodyMessage;
